The MoboKey dialog lets the user tap Lock, Start engine and every other key command before any key is connected, and nothing on screen says whether a connection exists. Connect gives no progress and stays tappable while a connection is pending or already made, and Scan can be run again mid-connection. The dialog should only offer the key commands (Disconnect included) while a key is connected. It should show which key that is and show progress while connecting. It should keep Scan and Connect out of reach while connecting or connected, and it should remember the connected key when reopened.

Today the dialog builds a column of buttons: Scan, Connect, and then Disconnect plus ten command buttons that call straight into MoboKeyManager. Connect starts disabled and is enabled once a device is picked from the scan list. Its lambda calls manager.connect(selectedKey, ...) and only reports errors. The command buttons are enabled from the moment they are built, and a comment says so outright: they call the manager regardless of connection state. A successful connect changes nothing on screen, and Connect stays enabled afterwards, so the dialog has no notion of being connected at all.

That is the gap I want to close. A car key dialog where Start engine is tappable before any key is linked invites taps that can only fail, probably quietly inside the manager. Nothing tells the user whether the link they asked for exists. Take a user who opens the dialog and taps Lock first. Today that calls manager.lock() with no connection. Or take a user who taps Connect twice quickly. Today that issues two manager.connect calls for the same ScanResult, with no loading animation in between, even though scan already shows one.

My plan is to give the dialog a small connection state and derive every button's enabled state and the top bar title from it in one method, updateButtons. The state is three things: selectedKey, which already exists; a connecting flag for the window between tapping Connect and the callback; and connectedKey, the ScanResult of the last successful connect. Scan is enabled only when neither connecting nor connected. Connect needs a picked key and neither state. Disconnect and every command follow connectedKey. The top bar, now a field instead of a local, shows "MoboKey" followed by the connected key's address, or plain "MoboKey" when nothing is connected. The address comes from getDevice().getAddress(), the same call the scan list already uses. setTitle already takes a plain string in onCreateView, so probably no new resource is needed.

I considered toggling individual buttons at each event instead, the way the picker callback currently calls connectButton.setEnabled(true). With three states and four kinds of button that scatters the rules, and each event site has to know all of them. One function that recomputes everything is easier to reason about. It can be called from onCreateView, the picker, the connect callback and Disconnect. So the picker's direct setEnabled call becomes an updateButtons call as well.

To know which buttons follow the connection, I collect them in a list as they are built. A second helper wraps addButton and records the button, and the command rows switch to it. Scan and Connect keep the plain addButton so they are not swept up with the commands. The list is cleared at the start of onCreateView, because a fragment can create its view more than once and stale buttons would otherwise pile up.

Connect moves out of the inline lambda into its own method. It copies selectedKey into a local first. That way, even if the user picks again from a still-open list while the request is pending, the callback records the key that was actually sent to the manager. If that local is null it returns without calling the manager. Connect is disabled in that case anyway, but the method should not hand the manager a null key. Then it sets connecting, refreshes the buttons so Scan and Connect grey out, and shows the loading animation. The callback stops the animation and clears connecting. On an error it shows the warning exactly as before; on NoErr it sets connectedKey. Either way it refreshes. Error reporting stays identical to today: the same SQError.NoErr comparison and the same GlobalNotifier.displayWarningMessage.

Disconnect now goes through a method too. It still calls manager.disconnect() first, then clears connectedKey and refreshes, so the commands grey out and Scan and Connect come back. Since disconnect takes no callback, I treat the tap itself as the end of the connection in the UI. That matches how the button already behaves as a fire-and-forget call.

One case needs care: reopening the dialog. The operations stream is cleared in onDestroyView, but nothing there disconnects the manager. So a key connected in one dialog stays connected after it closes, and today the next dialog can still lock it because every command is always enabled. If connectedKey were an instance field, a reopened dialog would start out "disconnected" and lock the user out of a live link. So connectedKey is static. It remembers the last successful connect across dialog instances until Disconnect clears it. The connecting flag stays per instance, since only the dialog that started the request shows its animation.

I accept one limitation. The manager gives this class no way to hear about a link dropping by itself, so in that case the dialog keeps showing the key as connected. The user still has Disconnect and can reconnect, which is no worse than today, where the commands are live regardless. If the manager later exposes a state callback, updateButtons is the single place to hook it in.

Some examples. Fresh dialog, no pick: under the present lines, Lock is enabled and calls manager.lock(). Under the new lines, Lock, Disconnect and the other commands are disabled, Connect is disabled, and Scan is enabled. Pick the second address from the list, then tap Connect. Scan and Connect grey out and the loading animation shows. A NoErr callback sets connectedKey to listFound.get(1), and the title becomes "MoboKey " plus that address. A failed connect instead shows the warning and re-enables Scan and Connect, leaving the commands disabled. A double tap on Connect now produces one manager.connect call, because the first tap disables the button before the second can land.

A callback can arrive after the view is destroyed, as scan's already can. It then only touches detached Button and SimpleTopBar objects and a static field, and setting the static field is exactly what a later dialog needs. The stopLoadingAnimation call in that situation is no different from the existing one in scan.

The comments need mending too. The file header gains a description of the connection gating. The comment claiming the commands are enabled from the start goes away, and the old Connect comment moves with the logic into the connect method. The selectedKey javadoc stays true as written.

For tests, the existing fragment test can check that after onCreateView every command button and Connect are disabled while Scan is enabled. Simulating a successful connect callback should enable the commands, disable Scan and Connect, and put the address in the title. Disconnect should reverse that. Because connectedKey is static, a test that connects should end by tapping Disconnect, so the state does not leak into the next case. No caller changes: the activity still creates the fragment and calls show().

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog in code: a top bar, a label for incoming key codes, and a column of buttons that
  * each call one MoboKeyManager command. Scan lists the found devices by address; picking one
- * stores it and enables Connect, so Connect cannot be tapped before a key is chosen. The manager's
- * operations stream updates the label while the view exists and is cleared when the view is
- * destroyed.
+ * stores it and enables Connect, so Connect cannot be tapped before a key is chosen. Connect shows
+ * the loading animation and, once the manager reports success, the top bar names the connected
+ * key and Disconnect and the command buttons are enabled; Disconnect disables them again. While
+ * connecting or connected, Scan and Connect stay disabled. The manager's operations stream updates
+ * the label while the view exists and is cleared when the view is destroyed.
  */
 package driver.insoftdev.androidpassenger.userInterface;
 
@@ -34,20 +36,37 @@
 public class MoboKeyDialogFragment extends BaseDialogFragment
 {
     private LinearLayout layout;
+    private SimpleTopBar topBar;
     private TextView codeLabel;
+    private Button scanButton;
     private Button connectButton;
     /**
+     * Disconnect and every key command; enabled only while a key is connected.
+     */
+    private final ArrayList<Button> commandButtons=new ArrayList<>();
+    /**
+     * True between tapping Connect and the manager's callback.
+     */
+    private boolean connecting;
+    /**
      * Null until a device is picked from the scan list, and replaced by each later pick.
      */
     private ScanResult selectedKey;
+    /**
+     * The key of the last successful connect, null after Disconnect. Static so that a reopened
+     * dialog still offers the commands for the key the manager was left connected to.
+     */
+    private static ScanResult connectedKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
     {
         MoboKeyManager manager=MoboKeyManager.getInstance();
+        // The view can be created more than once; buttons of an earlier view must not be kept.
+        commandButtons.clear();
         layout=new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        SimpleTopBar topBar=new SimpleTopBar(getContext());
+        topBar=new SimpleTopBar(getContext());
         topBar.setTitle("MoboKey");
         topBar.setLeftIcon(R.string.fa_chevron_left_solid,this::dismiss);
         layout.addView(topBar);
@@ -58,31 +77,27 @@
         codeLabel.setPadding(padding,padding,padding,padding);
         codeLabel.setTextColor(ColorManager.textColor);
         layout.addView(codeLabel);
-        addButton(R.string.scan,this::scan);
-        // The lambda reads selectedKey when tapped, not when built, so it connects to the latest
-        // pick. Only errors are reported to the user.
-        connectButton=addButton(R.string.connect,() -> manager.connect(selectedKey,errorString ->
-        {
-            if(!errorString.equals(SQError.NoErr)) GlobalNotifier.displayWarningMessage(errorString);
-        }));
-        // Stays disabled until a scan result is picked in the list picker.
-        connectButton.setEnabled(false);
-        // The command buttons are enabled from the start; they call the manager regardless of
-        // connection state.
-        addButton(R.string.disconnect,manager::disconnect);
-        addButton(R.string.lock,manager::lock);
-        addButton(R.string.unlock,manager::unlock);
-        addButton(R.string.ignition,manager::accOn);
-        addButton(R.string.power_on,manager::powerOn);
-        addButton(R.string.start_engine,manager::start);
-        addButton(R.string.power_off,manager::powerOff);
-        addButton(R.string.auto_lock_on,manager::autoLockOn);
-        addButton(R.string.auto_lock_off,manager::autoLockOff);
-        addButton(R.string.car_type_push,manager::setCarTypePush);
-        addButton(R.string.car_type_self,manager::setCarTypeSelf);
+        scanButton=addButton(R.string.scan,this::scan);
+        // Stays disabled until a scan result is picked in the list picker, and while connecting
+        // or connected.
+        connectButton=addButton(R.string.connect,this::connect);
+        // Disconnect and the commands are enabled only while a key is connected.
+        addCommandButton(R.string.disconnect,this::disconnect);
+        addCommandButton(R.string.lock,manager::lock);
+        addCommandButton(R.string.unlock,manager::unlock);
+        addCommandButton(R.string.ignition,manager::accOn);
+        addCommandButton(R.string.power_on,manager::powerOn);
+        addCommandButton(R.string.start_engine,manager::start);
+        addCommandButton(R.string.power_off,manager::powerOff);
+        addCommandButton(R.string.auto_lock_on,manager::autoLockOn);
+        addCommandButton(R.string.auto_lock_off,manager::autoLockOff);
+        addCommandButton(R.string.car_type_push,manager::setCarTypePush);
+        addCommandButton(R.string.car_type_self,manager::setCarTypeSelf);
         // Each code is formatted into the key_code_X text. The stream may fire at any time until
         // it is cleared in onDestroyView.
         manager.setOperationsStream(code -> codeLabel.setText(String.format(Localization.capitalizedSentence(R.string.key_code_X),code)));
+        // Enables the buttons and titles the top bar from the current connection state.
+        updateButtons();
         ScrollView scrollView=new ScrollView(getContext());
         scrollView.setBackgroundColor(ColorManager.controlsColor);
         // Wrapping the column in a ScrollView keeps every button reachable when the column is
@@ -101,6 +116,17 @@
         button.setText(Localization.capitalizedSentence(titleRes));
         button.setOnClickListener(v -> action.onComplete());
         layout.addView(button);
+        return button;
+    }
+
+    /**
+     * Adds a button like addButton and keeps it in commandButtons so that it follows the
+     * connection state.
+     */
+    private Button addCommandButton(int titleRes,SQResult action)
+    {
+        Button button=addButton(titleRes,action);
+        commandButtons.add(button);
         return button;
     }
 
@@ -123,9 +149,45 @@
             GlobalNotifier.displayListPicker("MoboKey",keys,index ->
             {
                 selectedKey=listFound.get(index);
-                connectButton.setEnabled(true);
+                updateButtons();
             });
         });
+    }
+
+    private void connect()
+    {
+        // The pick is read when tapped, and kept, so the callback records the key that was sent
+        // even if another one is picked meanwhile.
+        ScanResult key=selectedKey;
+        if(key==null) return;
+        connecting=true;
+        updateButtons();
+        showLoadingAnimation();
+        MoboKeyManager.getInstance().connect(key,errorString ->
+        {
+            stopLoadingAnimation();
+            connecting=false;
+            // Only errors are reported to the user; success shows in the top bar and the buttons.
+            if(!errorString.equals(SQError.NoErr)) GlobalNotifier.displayWarningMessage(errorString);
+            else connectedKey=key;
+            updateButtons();
+        });
+    }
+
+    private void disconnect()
+    {
+        MoboKeyManager.getInstance().disconnect();
+        connectedKey=null;
+        updateButtons();
+    }
+
+    private void updateButtons()
+    {
+        boolean connected=connectedKey!=null;
+        scanButton.setEnabled(!connected&&!connecting);
+        connectButton.setEnabled(selectedKey!=null&&!connected&&!connecting);
+        for(Button button:commandButtons) button.setEnabled(connected);
+        topBar.setTitle(connected?"MoboKey "+connectedKey.getDevice().getAddress():"MoboKey");
     }
 
     @Override
